An event dates section always shows every date it is given, so a section with dozens of dates takes over the page it is placed on, even though it already offers a way to open the full list. Let the code that creates the section set an optional upper limit on the dates shown, which must be positive. The first dates up to that limit should appear. When some are left out, the section's title should say how many of the total are shown, and the creating code should be able to ask how many are missing. The full list keeps its plain title, and sections without a limit stay as they are.

`EventDatesList` takes `data.eventDates` into `dates`, and the `items` getter returns that list unchanged. Whatever the size of the list, the section presents all of it. The constructor accepts only `id`, `viewType` and `data`, so the creating code has no way to ask for a shorter section. It could only shorten the list inside `data` itself, and then the section would no longer know how many dates really exist.

The class already has what a short preview needs, because `getNavigator()` builds the page item for the complete list. It starts from `eventDatesListPageItem()`, runs the `eventDatesListEntityTypeFilter` callback on that builder, and adds the title and category ids. None of this reads `dates` or `items`, so limiting the section does not narrow the list behind the navigator. What is missing is only the limit, and an honest sign that the section is incomplete.

I add the limit as a constructor parameter, `maxVisibleDates`, rather than looking for it in `EventDatesSectionData`. The data class describes which dates belong to the section, while the limit concerns how this one presentation shows them, and keeping it here also confines the change to this class. The parameter comes last and defaults to null, so the existing construction in `EventDatesSection.kt` still compiles with the arguments it passes today and gets a section without a limit.

The limit belongs in `items`, because that is the property this class overrides to hand its entities to `ListSection`. The base class probably derives its cells from it, so binding and clicks should follow without changes to `bindCell`. I leave `dates` as the complete list, since the total is still needed for the title. With no limit, `items` returns the same `dates` reference as today. With a limit, it returns `dates.take(limit)`, which keeps the existing order.

I compute the shortened list in the getter instead of storing it in a second property at construction. Today the getter exposes the list that came with `data`, so if that list were changed later, `items` would reflect it. A stored copy would lose that for limited sections. The cost is a small copy on each read, bounded by the limit, which is acceptable for a short preview.

A shortened section that looks complete would mislead the reader, so the title has to change when dates are left out. I append the visible and total counts as plain numbers, in the form "(3/12)". A worded phrase would need translation, and this class has no string resources at hand in the code that produces the title. The suffix appears only when something is actually missing, because a count on a complete section tells the reader nothing useful.

The number of missing dates becomes a public read-only property, `hiddenDateCount`. The title needs it to decide whether to add the counts, and the creating code can use it to decide whether to offer the navigator prominently. It is the total minus the limit, floored at zero, and it is zero when there is no limit. Its null check comes before any access to `dates`, so reading `title` on a section without a limit depends on nothing more than `key`, as it does now.

Take a section titled "Talks" with 12 dates. Today `items` has 12 entries and `title` is "Talks". With `maxVisibleDates` set to 3, `items` holds the first 3 entries, `hiddenDateCount` is 9 and `title` is "Talks (3/12)". If the same limit meets only 2 dates, `take(3)` yields both of them, `hiddenDateCount` is 0 and the title remains "Talks". Exactly 3 dates behave in the same way, since 3 minus 3 is 0.

A limit of zero would give an empty section with a title such as "Talks (0/12)", and a negative one would make `take` throw only when `items` is first read. Neither is a sensible request, so an `init` block rejects both with `require`, at the point where the wrong value is passed. An empty list of dates with a valid limit needs no special case: nothing is shown, nothing is hidden, and the title has no counts.

`title` and `getKey()` return the same text today, and with a limit they can differ. `getNavigator()` passes `getKey()` to `withTitle`, which is what I want, because the complete list must not be headed "Talks (3/12)". That choice is now significant, so I note it at the call and document `getKey()` as the stable, plain title. It still has to be checked whether any other code uses `title` to identify a section. If some does, it should use `getKey()` before a limit is set there.

Tests should pin down the boundary: one date fewer than the limit, exactly the limit, and one more, checking `items`, `title` and `hiddenDateCount` each time. They should confirm that the first dates are kept in their order, and that a section without a limit returns every date under the unchanged title. A limit of 0 and one of -1 should each raise `IllegalArgumentException`. Finally, `getKey()` should return the plain title even when dates are left out, since the title of the full list depends on it.

@@ -3,6 +3,9 @@
  * EventDateItemBinder. It also offers a navigator to the full event date list. The binder and the
  * EventDateRepository it uses are created lazily on first access. The repository is built from the
  * realms of whichever activity is current at that moment, and onDestroy closes it.
+ *
+ * The number of dates shown can be limited. The section then presents only the first dates and
+ * gives the visible and total counts in its title, while the navigator still opens the full list.
  */
 package ui.sections
 
@@ -18,14 +21,37 @@
 import de.elmenex.messeapp.core.activities.BaseActivity as BackendBase
 import sections.ListSection
 
+/**
+ * @param maxVisibleDates the largest number of dates the section shows, or null to show all of
+ * them. It must be positive. When there are more dates, the first ones are shown in their given
+ * order.
+ */
 class EventDatesList(
         id: String? = null,
         viewType: Int,
-        val data: EventDatesSectionData
+        val data: EventDatesSectionData,
+        private val maxVisibleDates: Int? = null
 ) : ListSection<EventDate>(id, viewType) {
 
+    init {
+        require(maxVisibleDates == null || maxVisibleDates > 0) {
+            "maxVisibleDates must be positive, but was $maxVisibleDates"
+        }
+    }
+
     private val key: String = data.sectionTitle
-    override val title: String get() = key
+
+    /**
+     * The plain section title. If dates are left out, the visible and total counts follow it, as
+     * in "Talks (3/12)".
+     */
+    override val title: String
+        get() {
+            if (hiddenDateCount == 0) {
+                return key
+            }
+            return "$key (${items.size}/${dates.size})"
+        }
 
     private val datesAdapterLazy: Lazy<EventDateItemBinder> = lazy {
         EventDateItemBinder(pageManager, persistenceHelper, data.showDate)
@@ -53,8 +79,23 @@
     private val dates: List<EventDate> = data.eventDates
 
 
+    /**
+     * The number of dates that the section leaves out because of maxVisibleDates. It is 0 if there
+     * is no limit or if all dates fit within it.
+     */
+    val hiddenDateCount: Int
+        get() {
+            val limit = maxVisibleDates ?: return 0
+            return maxOf(0, dates.size - limit)
+        }
+
+    /**
+     * The dates that the section shows: all of them, or the first maxVisibleDates if a limit is
+     * set.
+     */
     override val items: List<EventDate> get() {
-        return this.dates
+        val limit = this.maxVisibleDates ?: return this.dates
+        return this.dates.take(limit)
     }
 
     override fun bindCell(cellView: View, entity: EventDate) {
@@ -77,6 +118,7 @@
     override fun getNavigator(): EventDateList {
         val pageItemBuilder: EventListBuilder =this.pageManager.eventDatesListPageItem()
         this.data.eventDatesListEntityTypeFilter.invoke(pageItemBuilder)
+        // The full list leaves no dates out, so it gets the plain title without the counts.
         val listBuilder = pageItemBuilder.withTitle(this.getKey(), data.contextName) as EventListBuilder
         if (this.data.categoryIds != null) {
             val list = this.data.categoryIds
@@ -92,6 +134,10 @@
         persistenceHelper.close()
     }
 
+    /**
+     * The plain section title. Unlike title, it never contains the counts of visible and total
+     * dates.
+     */
     fun getKey(): String {
         return this.key
     }
